The identity-keyed map can take entries through put, but nothing lets an entry leave it again. The closest a caller can come is to put a null value, which keeps the key object referenced and still counts it in the size. A map that follows short-lived objects therefore only ever grows and keeps dead keys alive. Callers should be able to drop the entry for one key and learn which value it held, and to drop every entry that meets a condition in one go. Dropped keys and values must not stay referenced.

The layout that put works on keeps keys sorted by identity in storage and their values at matching indexes in holder, with size as the entry count. put ends by publishing the arrays and raising size by one, so a new key always makes the map larger. There is no counterpart that lowers the count for this layout.

Because put accepts a nullable Handle, a caller can try to retire an entry by writing null over its value. That only empties the value slot. Take three entries A, B and C in identity order with values a, b and c. After put(B, null) under the present code, the keys are still A, B, C, the values are a, null, c and size is still 3. B stays strongly referenced for as long as the map lives, which is a poor result for a map keyed on object identity, where keys are usually live objects with a limited life.

I want two operations. removeByKey drops one entry and returns the value it held. removeIf drops every entry for which a condition holds. In the example, removeByKey(B) returns b, leaves A, C and then a null slot in the key array, leaves a, c and then null in the value array, and sets size to 2. Calling it again with B finds nothing, returns null and touches no array. A stored null also comes back as null, so the return value alone does not tell an absent key from a null value; I accept that and say so in the comment.

One alternative is to treat a null value as a deletion inside put. I reject it because put takes null today and keeps the entry, and a caller may rely on that key still being counted. Another is to leave a marker in the slot and clean up later, but the lookup is a search over keys ordered by identity hash, and a marker object would have a hash of its own that breaks the order. Shifting the tail left keeps the remaining keys in their order, so the search needs no change, and it mirrors the insertion that put already does.

removeIf could call removeByKey in a loop, but every removal would shift the tail again and the indexes would move under the loop. A single pass that copies each kept pair down to the next free position does the work once and preserves order. With four entries whose first and third match, the second and fourth end up at positions 0 and 1 and size becomes 2. If nothing matches, each pair is written back where it was and size does not move.

Both operations leave stale references past the new end, so they share a small truncateTo helper that nulls those slots in both arrays and only then lowers size. Without it, the last key would remain in its old slot after a shift and still be reachable, which defeats much of the purpose. The arrays keep their length; shrinking them would add a policy nobody needs yet, and the spare slots serve later insertions.

The condition runs while the pairs are being moved, so it must not modify the map. If it throws halfway, size is not yet lowered and some pairs may already have been copied down, which can leave a duplicate key. I state this as a requirement in the comment rather than collect the matches first, since that would need an extra allocation on every call. The comments on put and on the constructor that creates the 16-slot arrays also need to mention the new operations, because the latter now says the arrays exist for put alone.

Tests should remove the first, middle and last key, then check the returned value, size, the nulled slot in both arrays and lookup of the survivors. Removing an absent key should change nothing, and an equal but distinct object must not match. For removeIf, I would cover no match, all matching and alternating matches, followed by a put to show that insertion still works.

@@ -165,7 +165,7 @@
 
     /**
      * Uses the layout in which storage holds identity-sorted keys and holder holds their values at
-     * matching indexes.
+     * matching indexes. A null value keeps its entry; removeByKey and removeIf drop entries.
      */
     fun put(key: Any?, value: Handle?) {
         val keys = storage as Array<Any?>
@@ -202,6 +202,50 @@
             // aligned.
             this.size = size + 1
         }
+    }
+
+    /**
+     * Drops the entry for [key] in the layout used by put and returns the value it held. An absent
+     * key changes nothing and gives null, as does an entry whose stored value is null.
+     */
+    fun removeByKey(key: Any?): Any? {
+        val idx = indexOfIdentity(key)
+        if (idx < 0) return null
+        val keys = storage as Array<Any?>
+        val values = holder as Array<Any?>
+        val removed = values[idx]
+        // Shifts the tail left by one. Example: with size 3 and a removal at 1, slot 2 moves to 1.
+        keys.copyInto(keys, idx, idx + 1, size)
+        values.copyInto(values, idx, idx + 1, size)
+        truncateTo(size - 1)
+        return removed
+    }
+
+    /**
+     * Drops every entry for which [predicate] returns true and keeps the others in order. The
+     * predicate runs while entries are being moved, so it must not change this map or throw.
+     */
+    fun removeIf(predicate: (key: Any?, value: Any?) -> Boolean) {
+        val keys = storage as Array<Any?>
+        val values = holder as Array<Any?>
+        var kept = 0
+        for (i in 0 until size) {
+            val key = keys[i]
+            val value = values[i]
+            if (!predicate(key, value)) {
+                keys[kept] = key
+                values[kept] = value
+                kept++
+            }
+        }
+        truncateTo(kept)
+    }
+
+    // Clears the slots from [newSize] up to the old size, so dropped keys and values can be freed.
+    private fun truncateTo(newSize: Int) {
+        (storage as Array<Any?>).fill(null, newSize, size)
+        (holder as Array<Any?>).fill(null, newSize, size)
+        size = newSize
     }
 
     // Moves the cursor in [size] to the last entry whose key is not greater than [key].
@@ -834,7 +878,7 @@
 
     /**
      * marker is not stored. Kind 6 leaves every field empty, kind 12 gets a 16-slot chunk list,
-     * and any other kind gets 16-slot key and value arrays for put.
+     * and any other kind gets 16-slot key and value arrays for put, removeByKey and removeIf.
      */
     constructor(kind: Int, marker: Byte) {
         this.kind = kind
